The press piston visibly comes down onto the item on the bed, but the item itself never reacts. It is drawn at the same size for the whole stroke, so the press looks like it is hovering over the item rather than pressing it. The item should visibly flatten as the piston nears the bottom of its stroke and return to normal as the piston rises.

The renderer draws two things. The piston model is shifted down by `PISTON_TRAVEL * be.clientProgress`. The input stack is then drawn at a fixed pose: translated to the bed centre at `ITEM_HEIGHT`, rotated 90° about X so it lies flat, and scaled uniformly by 0.5. Only the piston depends on `clientProgress`. The item looks the same at progress 0 as at progress 1, so nothing shows the item being worked on.

The block entity already eases the stroke into `clientProgress`, so I can drive a squash from that same value with no new state and no change to the block entity or its sync. I want the item to stay untouched for most of the stroke and to flatten only near the bottom, when the piston head is close to it. I'll add two constants. `SQUASH_START` (0.75) is the progress at which flattening begins. `SQUASH_MIN_SCALE` (0.4) is the item's vertical scale at full stroke. Between the two, the scale falls linearly with t = (progress − SQUASH_START) / (1 − SQUASH_START), clamped to at most 1, and scale = 1 − t·(1 − SQUASH_MIN_SCALE). With the values above, progress 0.5 gives scale 1.0, as today. Progress 0.875 gives t = 0.5 and scale 0.7. Progress 1.0 gives t = 1 and scale 0.4. At these values the piston head sits at 12 − 8·0.75 = 6 px when squashing starts and at 4 px at the bottom, so the flattening follows the last part of the descent.

The order of the pose operations matters. The item model's thin axis is its local Z, and the X rotation turns that into the world vertical. If I scaled after the rotation, I would have to scale Z, which is easy to misread. I'll put the scale directly after the translate and before the `Axis.XP` rotation, so it reads as a world-space Y scale. Because it comes after the translate to `ITEM_HEIGHT`, the item flattens toward its own centre instead of sinking into the bed. `PoseStack.scale` also updates the normal matrix for non-uniform scales, so lighting on the flattened item stays sane. The existing uniform 0.5 scale stays where it is.

For edge cases, progress at or below `SQUASH_START` gives exactly 1.0, so the idle and early-stroke rendering is identical to today. The clamp keeps an overshoot of progress above 1 from scaling the item below the minimum or flipping it. The field may be a float or a double on the block entity, so I'll read it once into a local `float` with an explicit cast. That works either way and avoids mixing types in the arithmetic. The piston pass is untouched, and nothing outside this renderer needs to change. Registration through `MechanicalPressRenderer::new` keeps the same constructor.

A test, or a quick in-game check, should confirm three things: the item is full size at rest and mid-stroke, it reaches 0.4 of its height at the bottom, and it returns smoothly as the piston lifts.

@@ -37,6 +37,14 @@
      * Height of the flat-lying item above the block's bottom, in blocks.
      */
     private static final float ITEM_HEIGHT = 3.0f / 16.0f;
+    /**
+     * Stroke progress from which the item starts to flatten under the descending piston.
+     */
+    private static final float SQUASH_START = 0.75f;
+    /**
+     * Vertical scale of the item at the bottom of the stroke (progress 1).
+     */
+    private static final float SQUASH_MIN_SCALE = 0.4f;
 
     private final BlockRenderDispatcher blockRenderer;
     private final ItemRenderer itemRenderer;
@@ -71,8 +79,16 @@
         // Input (or freshly pressed result), lying flat in the middle of the bed.
         ItemStack stack = be.getInputStack();
         if (stack.isEmpty()) return;
+        float progress = (float) be.clientProgress;
+        float squash = 1.0f;
+        if (progress > SQUASH_START) {
+            float t = Math.min((progress - SQUASH_START) / (1.0f - SQUASH_START), 1.0f);
+            squash = 1.0f - t * (1.0f - SQUASH_MIN_SCALE);
+        }
         poseStack.pushPose();
         poseStack.translate(0.5, ITEM_HEIGHT, 0.5);
+        // Flatten along the world Y axis (before the lay-flat rotation) near the bottom of the stroke.
+        poseStack.scale(1.0f, squash, 1.0f);
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
         poseStack.scale(0.5f, 0.5f, 0.5f);
         itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, be.getLevel(), 0);
